The insights statistics always run up to yesterday. A user can switch the period and the task type, but cannot look back at an earlier week or month to compare it with the current one. Let the screen choose the last day the statistics should cover, and keep that choice when the period or type changes. Choosing yesterday or any later day should mean the latest statistics, which keep moving on with the calendar. The screen also needs to know which last day the delivered statistics cover, so it can label them correctly. Screens that never choose a day must get what they get today.

The view model takes two inputs, a period mode and a task type, and each is a source of `liveStats`. A change to either one calls `requestNewStats`, which starts a coroutine once both have values. The third argument that shapes the result, the date, is not an input at all. It is computed inside the coroutine as `LocalDate.now().minusDays(1)`, so every request ends on yesterday and no caller can ask for anything else.

The repository call already takes the date as a parameter, so the limit lies in this class alone. The natural answer is to make the end date a third input that works like the other two: a private `MutableLiveData`, a setter that posts to it, and an `addSource` line that calls `requestNewStats`. Cancellation of the previous `statsJob` then covers date changes too, because every trigger goes through the same function.

The alternative that comes to mind first is a pair of "previous" and "next" functions that move by one period. I decide against them because the class would have to know how long each `PeriodMode` is and how the server aligns a week or a month to the date it receives. Nothing here settles that, and a wrong guess would silently leave gaps or overlaps between periods. A plain date leaves the step size to the screen, which can build such buttons on top.

The end date has to stay optional. `StatsFragment` and `InsightsFragment` set a period and a type and never mention a date, and they must keep getting statistics up to yesterday. So `liveSelectedEndDate` starts without a value, and null means "follow yesterday". A source that has never been set does not fire, so it adds no request for those callers. The condition for starting a request stays tied to the period mode and the task type only.

Yesterday needs some thought, because it moves. If I stored it as an ordinary date, a user who returns to the latest statistics would be pinned to that day, and after midnight a new request would be one day behind. So `setEndDate` keeps a date only if it is before the latest end date, and otherwise stores null. That treats yesterday, today and any future date alike, and no request goes out for a day later than yesterday. It also gives the screen a way back to the latest statistics without a separate function: passing today is enough.

Take 10 March as today, with `PeriodMode.WEEK` and `TaskType.MEDICATION` set. Today's code passes 9 March to `getUserStatistics`, and nothing the caller does can change that. With the new input, `setEndDate` with 2 March stores 2 March, and the repository is asked for statistics up to 2 March. A switch to `PeriodMode.MONTH` afterwards still asks for 2 March, because the stored date is read again on each request.

Now take `setEndDate` with 9 March on the same day. 9 March is not before 9 March, so null is stored and the request resolves to 9 March, the same as without a choice. If the user changes the type on 11 March, the request resolves to 10 March. By contrast, a chosen 8 March remains 8 March on the 11th, which is right for a day the user deliberately picked.

The screen also has to label what it shows, and the stored choice is a poor source for that. It is null when following yesterday, and it changes before the new response arrives, so a label bound to it would briefly describe the old numbers with the new date. I therefore keep a second value, `liveShownEndDate`, and post the date the request really used once its response is in. It is posted just before the response, inside the same `isActive` check, so a cancelled request updates neither. An observer of `getStats` can read `getEndDate().value` and get the matching day. The date is posted for every response, whether or not it carries statistics, since it describes the request that was answered.

The comments need care as well. The file header speaks of two inputs and of both having values, and the comment in `requestNewStats` says "both values", so each has to describe three inputs of which one is optional. The note about day 10 and day 9 still holds, but it belongs with the small helper that works out yesterday, since both the setter and the request now depend on that rule.

Tests should pin down the date that reaches the repository: yesterday when none is set, the chosen day when it is earlier, and yesterday again when yesterday, today or a future day is passed after an earlier choice. One case should change the period after choosing a day and check that the day is kept. Another should set the date before the period and type, and expect no request until both of those exist. A last one should read `getEndDate().value` from a `getStats` observer and compare it with the requested date.

@@ -1,9 +1,10 @@
 /*
- * Holds the selected period mode and task type, and turns each change to either one into a
- * statistics request whose result is emitted through getStats. Both inputs are sources of the
- * stats MediatorLiveData, so setting either one calls requestNewStats, which starts a coroutine
- * only once both have values. Callers set the inputs through the setters and observe getStats for
- * ApiResponse results.
+ * Holds the selected period mode, task type and end date, and turns each change to any of them
+ * into a statistics request whose result is emitted through getStats. All three inputs are sources
+ * of the stats MediatorLiveData, so setting any one calls requestNewStats, which starts a coroutine
+ * only once the period mode and the task type have values. The end date is optional: without one,
+ * the statistics run up to yesterday. Callers set the inputs through the setters and observe
+ * getStats for ApiResponse results and getEndDate for the last day those results cover.
  */
 package com.talveno.android.feature.health.hub.insights
 
@@ -28,6 +29,14 @@
 
     private val livePeriodMode = MutableLiveData<PeriodMode>()
     private val liveInsightsType = MutableLiveData<TaskType>()
+    /**
+     * Last day chosen by the user, or null while the statistics follow yesterday.
+     */
+    private val liveSelectedEndDate = MutableLiveData<LocalDate?>()
+    /**
+     * Last day that was requested for the response most recently posted to liveStats.
+     */
+    private val liveShownEndDate = MutableLiveData<LocalDate>()
     private val liveStats = MediatorLiveData<ApiResponse<UserStatistics>>()
     /**
      * Handle to the latest fetch, kept so that a newer request can cancel it.
@@ -36,6 +45,10 @@
 
     init {
         liveStats.addSource(livePeriodMode) {
+            requestNewStats()
+        }
+
+        liveStats.addSource(liveSelectedEndDate) {
             requestNewStats()
         }
 
@@ -64,13 +77,40 @@
         liveInsightsType.postValue(type)
     }
 
+    /**
+     * Last day covered by the response most recently emitted through getStats. It is updated just
+     * before that response, so an observer of getStats can read the matching day here.
+     */
+    fun getEndDate(): LiveData<LocalDate> {
+        return liveShownEndDate
+    }
+
+    /**
+     * Makes the statistics end on [date], whatever period mode or task type is set later.
+     * Yesterday or any later date selects the latest statistics, which always run up to the day
+     * before the request; pass today's date to return to them.
+     */
+    fun setEndDate(date: LocalDate) {
+        Timber.w("Changing end date to: $date")
+        // Yesterday is not stored as a date, because it would be out of date after midnight.
+        val isEarlier = date.isBefore(getLatestEndDate())
+        liveSelectedEndDate.postValue(if (isEarlier) date else null)
+    }
+
     fun getStats(): LiveData<ApiResponse<UserStatistics>> {
         return liveStats
     }
 
+    private fun getLatestEndDate(): LocalDate {
+        // Statistics are requested up to yesterday at the latest: if today is day 10 of a month,
+        // the latest end date is day 9.
+        return LocalDate.now().minusDays(1)
+    }
+
     private fun requestNewStats() {
-        // Both values are read at call time, so a request triggered by a type change uses
-        // whichever period mode was last set.
+        // All values are read at call time, so a request triggered by a type change uses
+        // whichever period mode and end date were last set.
+        val selectedEndDate = liveSelectedEndDate.value
         val periodMode = livePeriodMode.value
         val insightsType = liveInsightsType.value
         Timber.w("Requesting new stats")
@@ -78,12 +118,12 @@
             // Earlier requests are cancelled, so only the latest response is posted.
             statsJob?.cancel()
             statsJob = viewModelScope.launch {
-                // Statistics are requested up to yesterday: if today is day 10 of a month, the
-                // date passed is day 9.
-                val date = LocalDate.now().minusDays(1);
+                val date = selectedEndDate ?: getLatestEndDate()
                 val response =
                     userRepository.getUserStatistics(date, periodMode, insightsType)
                 if (isActive) {
+                    // The date goes first, so that it is in place when the response is observed.
+                    liveShownEndDate.postValue(date)
                     liveStats.postValue(response)
                 }
             }
